The view-count and comment-count labels on picture rows only work when the configured threshold is a clean, non-negative number. A value with stray whitespace, such as " 500" or "5 ", fails to parse, so the label stays hidden on every row, even for items far above the threshold. A negative value such as "-1" passes the zero check, so every count is shown, including "0阅" and "0评" on items nobody has read or commented on. Thresholds should be read leniently with respect to surrounding whitespace. A negative value should switch the label off, exactly as zero does.

Today each count label follows one rule. The threshold string comes from CommonUtils (getScanNumThreshold for views, getCommentNumThreshold for comments) and goes straight into Integer.parseInt. If the result equals 0, the label is hidden. Otherwise the label is shown only when the item's count is greater than or equal to the threshold. Any exception lands in the surrounding catch, which also hides the label. The class header and the inline comment put it the same way: zero or a failure hides the label, and "a null or non-numeric threshold throws here."

That rule has two weak spots, and both come from the threshold coming straight from configuration. The first is whitespace. Integer.parseInt does not trim, so " 500" or "500 " throws NumberFormatException. The catch then hides the label. Because the threshold is the same for every row, the view count disappears from the whole list and nothing in the code hints at why. A trailing space or newline is easy to pick up from a config source, and the intent of such a value is obvious.

The second weak spot is a negative number. "-1" parses cleanly to -1. That is not 0, so the disable branch is skipped, and every non-negative count satisfies count >= -1. The label then shows for every item, including items with zero views or zero comments. That contradicts the meaning the code already gives to 0. Zero means the feature is switched off, and nothing sensible is meant by "show counts of at least minus one" that differs from "show everything". A negative value most likely comes from a backend using -1 as its own "off" marker. Treating it as off is the conservative reading and keeps "0阅" out of the list.

Take a concrete case. The scan threshold is " 500" and an item has 800 views. Under the present lines, parseInt throws, the catch runs, and the scan label is GONE. Under the new lines the threshold reads as 500, 800 >= 500 holds, and the label shows the formatted count followed by 阅. The inclusive comparison is untouched. A threshold of " 500" with exactly 500 views shows the label, and 499 hides it, just as "500" behaves today.

Now the other case. The comment threshold is "-1" and an item has 0 comments. Today minNum is -1, the zero check fails, 0 >= -1 is true, and the label becomes visible with the formatted "0" and 评. With the change the threshold reads as 0, the existing minNum == 0 branch runs, and the comment label is GONE. The same input with 12 comments also hides the label now, since a negative threshold disables the label entirely rather than acting as a very low bar.

I want one small private static helper, parseThreshold, that takes the raw configured string and returns a usable int. It returns 0 for null. It trims, then returns 0 if the trimmed string is empty. It parses the trimmed value, catches NumberFormatException and returns 0, and clamps any negative result to 0. Both count blocks call it in place of Integer.parseInt. The helper never returns a negative number, so the existing minNum == 0 check stays as it is and now covers every "off" case: missing, blank, non-numeric, zero and negative.

Fixing the two call sites inline, by trimming and adding a "< 0" test at each, would also work. But the two blocks already duplicate the rule, and the bug exists precisely because the rule for reading a threshold is not written down in one place. A single helper with one comment keeps the view count and comment count from drifting apart again.

I also considered keeping parse failures flowing into the catch, as they do now. The result for a non-numeric threshold is the same either way, since the label is hidden. Handling it in the helper, though, leaves the catch for failures that really are unexpected, such as something going wrong in StringUtils.formatNum or while reading the count. The catch blocks stay in place with their comments. They still prevent a recycled row from keeping a stale count when any of that fails, so the visible outcome for a garbage threshold does not change.

The helper must not be too forgiving. Integer.parseInt already accepts a leading plus sign, so "+500" was valid before and stays valid. I am not going to strip thousands separators or accept decimals such as "500.0". Those are not whitespace slips, and guessing at them would change what a malformed setting means. Such values keep hiding the label, as they do today. Values outside the int range still fail to parse and are treated as off, which matches the present behaviour through the catch.

The helper takes no instance state, so it is static and private. The public surface of the class stays the same: the constructor, getItemViewLayoutId, isForViewType and convert keep their signatures. The existing usages construct ItemPictureList with an activity, bind a row and call isForViewType, and none of that is affected. The picture slots, the origin label and the title are untouched, because the problem lies only in how the two thresholds are read.

Some comments need to change so they do not become false. The class header says that "zero or a failure hides the label". It should say that the string is trimmed and that a missing, non-numeric, zero or negative threshold hides the label. The comment above the scan parse currently says a null or non-numeric threshold throws and ends in the catch. That will no longer be true, so it should describe the helper's mapping to 0 instead. The comment in the comment-count block gives the 5/4 example; it stays and gains a note that " 5 " counts as 5 and "-1" switches the label off.

The tests should pin down the edges of the helper through the bound row, since the helper itself is private. For the view count, " 500 " with 500 views should show the label and 499 should hide it. "-1" should hide the label for 0 views and for a large count. "0", null, an empty string and "abc" should all hide it. For the comment count, " 5" with 5 comments should show the label and 4 should hide it. "-3" should hide it. A case with "+500" and 600 views is worth adding too, to show that the accepted input has not narrowed.

One behaviour change is deliberate, and callers will notice it. A configuration that currently shows every count because the threshold is negative will stop showing counts, and one that currently shows nothing because of stray whitespace will start showing them. Both are what the configured values mean, and no stored format or server contract changes. The setting is still a plain integer string, only read more carefully.

@@ -2,8 +2,9 @@
  * Fills rows of type "2" that have a picture: a title, three image slots, a view count, an origin
  * and a comment count. Each slot loads its own URL after passing it through
  * ImageUrlUtils.formatUrl. An empty URL makes its slot INVISIBLE rather than GONE, so the slot
- * still takes up its space. Both counts use the threshold rule: the CommonUtils string is parsed,
- * zero or a failure hides the label, and otherwise the count must reach the threshold.
+ * still takes up its space. Both counts use the threshold rule: the CommonUtils string is trimmed
+ * and parsed, a missing, non-numeric, zero or negative threshold hides the label, and otherwise
+ * the count must reach the threshold.
  */
 package com.elledor.webtv.commonlib.item.list;
 
@@ -52,9 +53,9 @@
 
         TextView scan = holder.getView(R.id.scan);
         try {
-            // A null or non-numeric threshold throws here and ends in the catch, which hides the
-            // label.
-            int minNum = Integer.parseInt(CommonUtils.getInstance().getScanNumThreshold());
+            // parseThreshold trims the configured value and turns a missing, blank, non-numeric or
+            // negative threshold into 0, so all of those hide the label just like an explicit 0.
+            int minNum = parseThreshold(CommonUtils.getInstance().getScanNumThreshold());
             if(minNum == 0) {
                 scan.setVisibility(View.GONE);
             } else {
@@ -133,8 +134,8 @@
         try {
             // Applies the same rule as the view count, with the comment threshold and the 评
             // suffix. For example, a threshold of 5 with 5 comments shows the label, while 4
-            // comments hides it.
-            int minNum = Integer.parseInt(CommonUtils.getInstance().getCommentNumThreshold());
+            // comments hides it. A configured " 5 " counts as 5, and "-1" switches the label off.
+            int minNum = parseThreshold(CommonUtils.getInstance().getCommentNumThreshold());
             if(minNum == 0) {
                 comment.setVisibility(View.GONE);
             } else {
@@ -154,4 +155,25 @@
             comment.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Reads a count threshold from configuration. Surrounding whitespace is ignored, so " 500 "
+     * means 500. A null, blank or non-numeric value, and any negative number, gives 0, which
+     * convert treats as "label disabled".
+     */
+    private static int parseThreshold(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        if (StringUtils.isEmpty(trimmed)) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
